FilePath can split, relativize and resolve paths, but it cannot clean one up. Paths that hold "." or ".." segments, doubled separators, a trailing separator or a mix of '/' and '\' stay as written. Because equality and ordering use the raw bytes, "a/./b", "a//b" and "a/b" count as three different paths. relativize also refuses a path like "a/x/../d" even though it means "a/d". I want a public normalized() that returns the lexically clean form of a path without touching the file system. I also want a public way to read a path's root.

The class already has the two pieces that lexical cleaning needs. segments() splits the path after its root on both '/' and '\'. PathUtil.rootLength says where the root ends. Nothing combines them. A caller who holds "a/./b/../c" has no way to reach "a/c" through FilePath. equals, hashCode and compareTo all use the raw bytes, so two spellings of one location never match as keys. That is also why the class comment has to warn that "a/b" and "a\b" are different paths.

relativize makes the gap most visible. It walks the common prefix of both segment lists. If filePath has a DOT_DOT among its unmatched segments, it fails with "Impossible relative path to resolve". Take this as "a/b" and filePath as "a/x/../d". The segments of filePath are a, x, .., d. The common prefix is a, and the unmatched tail x, .., d contains DOT_DOT, so the call fails. The ".." in that path is harmless, because "a/x/../d" is the same place as "a/d". Relativizing "a/b" from "a/d" works: one DOT_DOT step, then b and a separator, so the buffer holds "../b/" before PathUtil.toPath. A normalized form gives callers a way to reach that answer.

I considered having relativize normalize both paths on its own. That would change results callers get today. Someone who relativizes an un-normalized path would start getting a different path, or no longer a failure, without asking for it. Keeping normalization as a separate operation leaves relativize's results, messages and failures exactly as they are. Its comment will say that such paths should be normalized first. The same goes for resolve(String): it keeps passing false to PathUtil.toPath, so resolving "coil3_disk_cache" under the cache root gives the same path as before.

Normalization must keep the root exactly as written and only rewrite what comes after it. segments() already knows where that is. It starts at the root length, or at 0 when rootLength is -1, and skips one backslash that directly follows the root. I am moving that start computation out of segments() into a private segmentStart(). segments() then gets the same index from it, and normalized() can take the bytes before that index as the prefix. Both therefore agree on where the root ends. The computation itself does not change: rootLength of -1 gives 0, a backslash right after the root gives one past it, and anything else gives the root length. segments() therefore returns the same lists as before.

The algorithm in normalized() is a stack over the segments. Empty segments and "." are dropped. The empty ones come from doubled separators, because segments() closes a segment at every separator. A ".." pops the last kept segment when there is one and it is not itself "..". When nothing can be popped, the ".." is kept if the path has no root. If the path has a root, the ".." is dropped, because nothing lies above a root and "/.." means "/". Keeping leading ".." in a relative path matters: "../a/.." must not turn into ".". Here segments() gives "..", "a", "..". The first is kept, a is pushed, and the last ".." pops a, which leaves "..".

The kept segments are joined with a single separator. The prefix comes first and no separator trails. A trailing separator vanishes anyway, because segments() adds the tail only when it is non-empty, so "a/b/" already gives a and b. If no segment survives and there is no root, the result is ".", which matches what getParent uses for a lone relative name. If no segment survives but there is a root, the result is the prefix alone, so "/.." becomes "/". An empty path probably has no root, so it normalizes to ".".

Which separator to join with is the question relativize already answers. It takes separatorOf(filePath), then separatorOf(this), then PathUtil.toSeparator(File.separator). I am moving that chain into a private static joiningSeparator(first, second). relativize calls it with (filePath, this), so the order stays the same. normalized() calls it with (this, this), which reduces to this path's own separator, else the platform's. As a result, a path with mixed separators comes out with one kind only. Which kind depends on what separatorOf reports for the mixed path, and that probably favours '/'. A test should pin this down.

The root comparison in relativize is the other piece worth sharing. It builds a FilePath from the bytes before rootLength for each side, or null, and compares the two. That is the root of a path, so I am exposing it as getRoot(): null when rootLength is -1, otherwise the substring up to it. relativize calls getRoot() on both sides. The comparison, the failure message and the null-versus-null case behave as they do now. Its local pathOfThisPath and pathOfOtherPath stay, because the equal-length check and the DOT comparison further down still use them.

For the result I build a Buffer the same way relativize does: the prefix, then the segments with separators between them. Then I pass it to PathUtil.toPath(buf, false). Using the same call as relativize avoids guessing at another way to get a ByteString out of a Buffer. toPath with false probably leaves the bytes as written, which is why relativize's comment can speak of "../b/c/" in the buffer. I still have to check that it does not re-add or strip anything in a way the doc comment would contradict.

Tracing "a/./b//../c/" under the new lines: segmentStart() is 0 because rootLength is -1. segments() yields a, ., b, an empty segment, .., and c. The final tail is empty and is not added. Processing keeps a, drops ., keeps b, drops the empty segment, lets .. pop b and keeps c. The result is "a/c" when the separator is '/'. Today the same input can only be compared byte-wise, so it never equals "a/c". Returning to the earlier case, "a/x/../d" normalizes to "a/d", and relativizing "a/b" from it then succeeds.

Edge cases need care. A rooted path keeps its prefix byte for byte. "C:\dir\..", whose root probably ends before the backslash, keeps "C:\" through the skipped backslash and drops dir. A drive-relative path such as "C:a\.." probably keeps "C:". A path that is only a root normalizes to itself. Normalization never touches the file system, so symbolic links are not followed. "link/.." becomes "." even when link points elsewhere, and the doc comment says so.

Nothing else in the file needs to change. getFileName, getParent and getDriveLetter keep their current rules. Equality still compares raw bytes, and the class comment will point to normalized() as the way to compare two spellings. Callers that use resolve and toFile, such as the cache directory setup, keep getting exactly the bytes they get now.

Tests should pin several things. Dot and empty segments disappear. ".." pops, except at the start of a relative path, where it stays. ".." is dropped directly under a root. An all-consumed relative path gives ".", and an all-consumed rooted path gives its root. Trailing separators go away. Normalizing twice gives the same bytes as normalizing once. getRoot() returns null for "a/b". relativize gives the same results and failures as before on the existing cases, including the "a/b/c" from "a/d" example.

@@ -3,6 +3,9 @@
  * '/' and '\' count as separators, and a leading drive letter is recognized. The root length from
  * PathUtil.rootLength sets where segments start and whether two paths can be relativized.
  * Equality, hashing and ordering use the raw bytes, so "a/b" and "a\b" are different paths.
+ * normalized() gives the lexically clean form of a path, with "." and empty segments dropped,
+ * ".." folded and one separator, so two spellings of the same location can be compared after
+ * both are normalized.
  */
 package unnamed;
 
@@ -29,12 +32,7 @@
 	 */
 	public final ArrayList segments() {
 		ArrayList list = new ArrayList<>();
-		int indexOfFirstSegment = PathUtil.rootLength(this);
-		int indexOfSegmentIterator = indexOfFirstSegment == -1
-			? 0
-			: indexOfFirstSegment < path.size() && path.getByte(indexOfFirstSegment) == '\\'
-				? indexOfFirstSegment + 1
-				: indexOfFirstSegment;
+		int indexOfSegmentIterator = segmentStart();
 		int lastSegmentSeparatorIndex = indexOfSegmentIterator;
 		for (int pathSize = path.size(); indexOfSegmentIterator < pathSize; indexOfSegmentIterator++) {
 			if (path.getByte(indexOfSegmentIterator) == '/' || path.getByte(indexOfSegmentIterator) == '\\') {
@@ -46,6 +44,22 @@
 			list.add(path.substring(lastSegmentSeparatorIndex, path.size()));
 		}
 		return list;
+	}
+
+	/**
+	 * The index where the first segment starts: 0 without a root, otherwise the root length, plus
+	 * one when a backslash follows the root. The bytes before it are the prefix that segments()
+	 * leaves out and normalized() keeps as written.
+	 */
+	private int segmentStart() {
+		int indexOfFirstSegment = PathUtil.rootLength(this);
+		if (indexOfFirstSegment == -1) {
+			return 0;
+		}
+		if (indexOfFirstSegment < path.size() && path.getByte(indexOfFirstSegment) == '\\') {
+			return indexOfFirstSegment + 1;
+		}
+		return indexOfFirstSegment;
 	}
 
 	public final String getFileName() {
@@ -143,20 +157,15 @@
 	 * Builds the path that leads from filePath to this one. Each of filePath's segments past the
 	 * common prefix becomes a DOT_DOT step, and then this path's remaining segments follow. With
 	 * this "a/b/c", filePath "a/d" and '/' as separator, the buffer holds "../b/c/" before
-	 * PathUtil.toPath.
+	 * PathUtil.toPath. Paths are compared as written, so a path such as "a/x/../d" fails here and
+	 * should be passed through normalized() first.
 	 */
 	public final FilePath relativize(FilePath filePath) {
 		filePath.getClass();
 		ByteString pathOfOtherPath = filePath.path;
-		int indexOfRootSeparatorOfPath = PathUtil.rootLength(this);
 		ByteString pathOfThisPath = this.path;
-		FilePath rootDirectory = indexOfRootSeparatorOfPath == -1
-			? null
-			: new FilePath(pathOfThisPath.substring(0, indexOfRootSeparatorOfPath));
-		int indexOfRootSeparatorOfOtherPath = PathUtil.rootLength(filePath);
-		FilePath rootDirectoryOfOtherPath = indexOfRootSeparatorOfOtherPath == -1
-			? null
-			: new FilePath(pathOfOtherPath.substring(0, indexOfRootSeparatorOfOtherPath));
+		FilePath rootDirectory = getRoot();
+		FilePath rootDirectoryOfOtherPath = filePath.getRoot();
 		if (!Intrinsics.areEqual(rootDirectory, rootDirectoryOfOtherPath)) {
 			PathPreconditions.fail("Paths of different roots cannot be relative to each other: ", this, " and ", filePath);
 		} else {
@@ -181,13 +190,7 @@
 				Buffer buf = new Buffer();
 				// The separator is taken from filePath, else from this path, else from the
 				// platform's File.separator.
-				ByteString otherPathSeparator = PathUtil.separatorOf(filePath);
-				if (otherPathSeparator == null) {
-					otherPathSeparator = PathUtil.separatorOf(this);
-					if (otherPathSeparator == null) {
-						otherPathSeparator = PathUtil.toSeparator(separator);
-					}
-				}
+				ByteString otherPathSeparator = joiningSeparator(filePath, this);
 				for (int indexOfTheOtherPathIterator = indexOfIterator; indexOfTheOtherPathIterator < listOfPathSegmentsOfTheOtherPath.size(); indexOfTheOtherPathIterator++) {
 					buf.write(PathUtil.DOT_DOT);
 					buf.write(otherPathSeparator);
@@ -200,6 +203,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The separator used when segments are joined again: the one first is written with, else the
+	 * one second is written with, else the platform's File.separator.
+	 */
+	private static ByteString joiningSeparator(FilePath first, FilePath second) {
+		ByteString separatorOfFirst = PathUtil.separatorOf(first);
+		if (separatorOfFirst != null) {
+			return separatorOfFirst;
+		}
+		ByteString separatorOfSecond = PathUtil.separatorOf(second);
+		return separatorOfSecond != null ? separatorOfSecond : PathUtil.toSeparator(separator);
 	}
 
 	public final FilePath resolve(String str) {
@@ -209,8 +225,65 @@
 		return PathUtil.resolve(this, PathUtil.toPath(buf, false), false);
 	}
 
+	/**
+	 * Returns the lexically normalized form of this path. The prefix before the first segment
+	 * (the root, and a backslash that follows it) stays as written. Empty and "." segments are
+	 * dropped, and each ".." removes the segment before it. A ".." with nothing before it is kept
+	 * when there is no root and dropped when there is one, since nothing lies above a root. The
+	 * remaining segments are joined with the path's own separator, else the platform's, so mixed
+	 * separators become one, and no trailing separator is kept. A path that loses every segment
+	 * and has no root becomes ".". Only the bytes are inspected; the file system is never
+	 * consulted, so symbolic links are not followed. "a/./b//../c/" gives "a/c", and "../a/.."
+	 * gives "..".
+	 */
+	public final FilePath normalized() {
+		int indexOfFirstSegment = segmentStart();
+		boolean hasRoot = PathUtil.rootLength(this) != -1;
+		ArrayList listOfPathSegments = segments();
+		ArrayList listOfKeptSegments = new ArrayList<>();
+		for (int indexOfIterator = 0; indexOfIterator < listOfPathSegments.size(); indexOfIterator++) {
+			ByteString segment = (ByteString) listOfPathSegments.get(indexOfIterator);
+			if (segment.size() == 0 || Intrinsics.areEqual(segment, PathUtil.DOT)) {
+				continue;
+			}
+			if (Intrinsics.areEqual(segment, PathUtil.DOT_DOT)) {
+				int lastKeptIndex = listOfKeptSegments.size() - 1;
+				// A kept ".." cannot be folded; it only occurs at the start of a relative path.
+				if (lastKeptIndex >= 0 && !Intrinsics.areEqual(listOfKeptSegments.get(lastKeptIndex), PathUtil.DOT_DOT)) {
+					listOfKeptSegments.remove(lastKeptIndex);
+				} else if (!hasRoot) {
+					listOfKeptSegments.add(segment);
+				}
+				continue;
+			}
+			listOfKeptSegments.add(segment);
+		}
+		if (listOfKeptSegments.isEmpty() && !hasRoot) {
+			return new FilePath(PathUtil.DOT);
+		}
+		ByteString pathSeparator = joiningSeparator(this, this);
+		Buffer buf = new Buffer();
+		buf.write(path.substring(0, indexOfFirstSegment));
+		for (int indexOfIterator = 0; indexOfIterator < listOfKeptSegments.size(); indexOfIterator++) {
+			if (indexOfIterator > 0) {
+				buf.write(pathSeparator);
+			}
+			buf.write((ByteString) listOfKeptSegments.get(indexOfIterator));
+		}
+		return PathUtil.toPath(buf, false);
+	}
+
 	public final boolean equals(Object obj) {
 		return obj instanceof FilePath && Intrinsics.areEqual(((FilePath) obj).path, path);
+	}
+
+	/**
+	 * The root as PathUtil.rootLength marks it, or null when the path has none. Two paths can be
+	 * relativized only when their roots are equal.
+	 */
+	public final FilePath getRoot() {
+		int rootLength = PathUtil.rootLength(this);
+		return rootLength == -1 ? null : new FilePath(path.substring(0, rootLength));
 	}
 
 	public final Character getDriveLetter() {
